Every time the dialog opens it preselects the first command, ichk, even when the user ran a different command last time. The extra-text field also starts empty on every run and is never remembered, although the option fields and all chosen paths are kept in the shared properties. Users who keep running the same command with the same extra arguments have to pick the command and retype the text each time. The dialog should open with the command and the extra text from the last successful OK. With no stored value it should behave exactly as today.

Today the constructor sets selectedCmd to cmds[0]. While building the command radio buttons it preselects only the button whose index is 0. The trailing setDyn call then enables the optional check boxes for that first command. Nothing about the chosen command is ever written to AppProp. The OK branch stores the two option texts through globalOptionKey and localOptionKey, and it stores the chosen paths through setFN. The extra-text field addTextField is built as new JTextField(46), and a comment there says outright that it is neither prefilled from AppProp nor saved back to it. So the two inputs most tied to a particular command are exactly the ones that are forgotten.

AppProp is loaded from the property file before the frame is built and stored again after the dialog has finished. Any key I set during OK therefore survives to the next run. No change is needed anywhere but this class. I add two keys to the static key list, lastCmdKey as "TSUtil.LastCmd" and addTextKey as "TSUtil.AddText". They follow the existing "TSUtil." naming, and no existing key or stored value changes meaning.

For the command I read lastCmdKey in the constructor and look for the entry of cmds whose chgFNme(null) equals it. That text is the radio label, and it is also the action command that actionPerformed compares against. So it is the natural identifier to store, and it stays valid if the order of cmds is changed. Storing the index would break silently on any reordering. If there is no match, because the property is missing, empty or names a command that no longer exists, the index stays 0. The dialog then behaves as it does today. The comparison runs with equals on a possibly null String argument, which simply yields false. selectedCmd becomes cmds[selNr], and the radio loop preselects cmdNr == selNr instead of cmdNr == 0. This keeps the field and the visible selection in step, as the existing comments require.

setDyn already runs at the end of the constructor and reads selectedCmd. It therefore enables the boxes for the restored command without further work, and cmdGroup.getSelection() in OK returns the restored button. The comment at the setDyn call says it sets the state for cmds[0]. The field comment on selectedCmd says it starts as cmds[0]. Both become false, so I reword them to speak of the preselected command.

I write the command only at the very end of the OK branch, next to the existing queue.put(result), which is reached only when every split succeeded. I write the extra text at the same point. Cancel and window closing also hand the list over, but they should not change what is remembered. An OK that fails on an unclosed quote returns early, so it does not store a command that never ran. This differs from the option fields, which are stored even before their split is checked. I keep that difference on purpose. The option texts are stored early so that faulty input reappears for correction, but while the dialog is still open after a failed OK, the extra text has not been lost at all. A remembered command, on the other hand, should mean "this is what I last ran". I store selectedCmd.chgFNme(null), which is the same string the constructor compares against.

The extra text is stored whatever the state of addTextBox, and also when the selected command has no bit 4. The field is a plain text holder, and the check box decides whether it is emitted. A user who unchecks the box for one run should still find the text next time. Only the field content is restored, not the check box. That keeps the rule that checking a box is a deliberate act. It also avoids restoring a checked box whose command might not even enable it. In the constructor the field is prefilled the same way globalOptionField is: read the property, fall back to "", and pass the text together with the old width of 46 columns.

I deliberately do not restore the log radio choice in the same way. setFN stores the parent directory of the log file under logFileKey, not the file itself. A restored browse choice would therefore hand over "-l" followed by a directory. Keeping the log row as it is avoids that trap.

Take two examples, assuming the global and local option fields are empty and no boxes are checked. With no TSUtil.LastCmd property, ichk is preselected as today, and OK with "Log" selected gives ["-l", "ichk"] under both versions. Now suppose the property holds "merge". Today ichk is preselected, and the same OK gives ["-l", "ichk"]. With the change merge is preselected, and since its mask is 33, setDyn probably enables routesBox and addDir1Box. The same OK gives ["-l", "merge"]. If the extra text "-x 5" was entered before the last OK, the field now starts with "-x 5". With addTextBox unchecked or merge lacking bit 4, nothing extra is emitted.

A test should open the frame with AppProp holding TSUtil.LastCmd set to a command other than the first. It should assert that this radio button is selected and that the check boxes are enabled according to that command's mask. A stored unknown name should leave the first button selected. After a successful OK, AppProp should hold the selected command's label and the field text. After a Cancel, and after an OK that fails in split, the stored command should be unchanged.

@@ -59,7 +59,8 @@
 	private static final String logFileKey = "TSUtil.LogFle", globalOutFileKey = "TSUtil.GlOFle",
 								localOutFileKey = "TSUtil.LocOFle", routesKey = "TSUtil.Routes", addDir1Key = "TSUtil.AdDir1",
 								addDir2Key = "TSUtil.AdDir2", cvrtBKey = "TSUtil.Cvrt_B", globalOptionKey = "TSUtil.GlOption",
-								localOptionKey = "TSUtil.LocOption";
+								localOptionKey = "TSUtil.LocOption", lastCmdKey = "TSUtil.LastCmd",
+								addTextKey = "TSUtil.AddText";
 /** Speichert/haelt die Property-Liste */
 	protected static Properties AppProp;
 /** -l Datei fuer die Logg-Datei */
@@ -83,7 +84,8 @@
 	private JTextField globalOptionField, localOptionField, addTextField;
 	/**
 	 * Drives both setDyn (which boxes are enabled) and the OK handling (which arguments are
-	 * emitted); it starts as cmds[0] to match the preselected first radio button.
+	 * emitted); it starts as the command remembered under lastCmdKey, or cmds[0] if there is none,
+	 * to match the preselected radio button.
 	 */
 	private TSTemp selectedCmd;
 	/**
@@ -129,7 +131,17 @@
 	final Container frameCont = getContentPane();
 	frameCont.setLayout(new BoxLayout(frameCont, BoxLayout.Y_AXIS));
 
-	selectedCmd = cmds[0];
+	// The command handed over by the last successful OK is preselected; a missing or unknown name
+	// falls back to cmds[0].
+	final String lastCmd = AppProp.getProperty(lastCmdKey);
+	int selNr = 0;
+	for (int cmdNr = 0; cmdNr < cmds.length; cmdNr++) {
+		if (cmds[cmdNr].chgFNme(null).equals(lastCmd)) {
+			selNr = cmdNr;
+			break;
+		}
+	}
+	selectedCmd = cmds[selNr];
 	final JPanel panel0 = new JPanel();
 	if (TSUtilDlg.Dbg > 3) {
 		panel0.setDebugGraphicsOptions(dbgOpt);
@@ -144,9 +156,9 @@
 
 	for (int cmdNr = 0; cmdNr < cmds.length; cmdNr++) {
 		// The label from chgFNme(null) is also the action command, and actionPerformed finds the
-		// command by comparing against this same text. Only index 0 starts selected, matching
+		// command by comparing against this same text. Only index selNr starts selected, matching
 		// selectedCmd.
-		final JRadioButton radioCmd = new JRadioButton(cmds[cmdNr].chgFNme(null), cmdNr == 0);
+		final JRadioButton radioCmd = new JRadioButton(cmds[cmdNr].chgFNme(null), cmdNr == selNr);
 		radioCmd.setActionCommand(radioCmd.getText());
 		radioCmd.addActionListener(this);
 		panel0.add(radioCmd);
@@ -280,8 +292,11 @@
 	addTextBox = new JCheckBox(TSLogg.getKey("TSDlg007"), false);
 	addTextBox.addItemListener(this);
 	panel40.add(addTextBox);
-	// Unlike the option fields, this field is neither prefilled from AppProp nor saved back to it.
-	addTextField = new JTextField(46);
+	// Like the option fields, this field is prefilled from AppProp; its text is saved back only on
+	// a successful OK.
+	path = AppProp.getProperty(addTextKey);
+	if (path == null) { path = "";}
+	addTextField = new JTextField(path, 46);
 	panel40.add(addTextField);
 	panel4.add(panel40);
 	final JPanel panel41 = new JPanel();
@@ -329,7 +344,7 @@
 	frameCont.add(panel5);
 
 	// Must come after every check box exists, because setDyn dereferences them all; it sets the
-	// initial enabled state for cmds[0].
+	// initial enabled state for the preselected command.
 	setDyn();
 	addWindowListener(new TSWinEvt());
 }
@@ -455,6 +470,10 @@
 			}
 		}
 		// Reached only when every split succeeded; the same list object is passed to the caller.
+		// Only here are the command and the extra text remembered, so Cancel, closing the window or
+		// a failed OK leave the stored values as they were.
+		AppProp.setProperty(lastCmdKey, selectedCmd.chgFNme(null));
+		AppProp.setProperty(addTextKey, addTextField.getText());
 		try {
 			queue.put(result);
 		} catch (InterruptedException Exc) {}
